While the microphone is open, a further open request that asks for different echo or noise cancellation has no effect: capture carries on with the settings from the first request. The phone can therefore get audio processed in a way it no longer wants. The microphone should follow the cancellation settings of the latest open request, and a request that repeats the current settings must not interrupt capture.

In the MIC_REQUEST handling, a non-zero field 1 asks for an open microphone, and fields 2 and 3 select echo and noise cancellation. Those two fields are only read inside the `if (!micOpen)` block, as arguments to `host.microphone?.open`. Once `micOpen` is true, the block is skipped and the new flags are never looked at. The existing comment admits this: an already open microphone is not reopened, so new cancellation flags have no effect. The engine also keeps no record of the flags it opened with, so it could not detect a difference even if it looked.

The only way these lines hand cancellation flags to the host is through `open`, so applying new ones means closing the microphone and opening it again. The alternative is a host method that changes the flags on a running capture, but that would enlarge the host interface and oblige every implementation to support it. Reopening on every open request would be simpler still, but a repeated request with the same flags would then cut the audio for no reason. So I remember the two flags in `micEchoCancellation` and `micNoiseCancellation` and call `closeMicrophone()` only when at least one of them differs. The normal open path then does the rest.

Take an open request with fields 1, 2 and 3 all set to 1, followed by one with field 1 set to 1 and fields 2 and 3 set to 0. Today the host sees a single `open` with both flags true, and the second request changes nothing. With the new behaviour the second request closes the microphone and calls `open` with both flags false. If the second request repeats 1, 1, 1, the flags match, `micOpen` stays true and the host is not called again.

An absent field 2 or 3 already reads as 0 when the microphone is first opened, and I keep that reading for later requests. A request carrying only field 1 therefore turns cancellation off if it was on. A reopen can also fail where today nothing is attempted. In that case `micOpen` ends up false and the answer is INTERNAL_ERROR, just as for a failed first open, which is honest because capture really has stopped. `sendMicrophoneAudio` reads `micOpen` without the lock, so a block sent during the switch is probably refused; a short gap is unavoidable when capture restarts. The remembered flags are, as far as I can tell, only needed while handling messages under the engine lock, so they do not have to be volatile.

A test should use a fake host microphone that records its calls. It should pin down that changing either flag alone gives one close followed by one open with the new values, and that an identical request gives no further calls. It should also cover a reopen that returns false or throws, expecting INTERNAL_ERROR, and then a later request that opens the microphone again without a close first.

@@ -94,6 +94,10 @@
     // Volatile because sendMicrophoneAudio reads micOpen without taking the lock.
     @Volatile private var inputOpen = false
     @Volatile private var micOpen = false
+    // Cancellation flags of the last attempt to open the microphone; compared with a new open
+    // request only while micOpen is true, to tell whether the microphone has to be reopened.
+    private var micEchoCancellation = false
+    private var micNoiseCancellation = false
 
     // The tracker gets the guidance-end grace converted from ms to ns, and forwards each change it
     // reports to the host's navigation listener, when there is one.
@@ -360,15 +364,25 @@
                 // Field 1 non-zero opens the microphone and zero closes it; fields 2 and 3 select
                 // echo and noise cancellation.
                 if ((fields[1] ?: 0L) != 0L) {
+                    val echoCancellation = (fields[2] ?: 0L) != 0L
+                    val noiseCancellation = (fields[3] ?: 0L) != 0L
+                    // The host takes the flags only on open, so an open microphone is closed here
+                    // and reopened below when either flag changes. A request that repeats the
+                    // current flags leaves the running capture alone.
+                    if (micOpen && (echoCancellation != micEchoCancellation ||
+                            noiseCancellation != micNoiseCancellation)) {
+                        closeMicrophone()
+                    }
                     if (!micOpen) {
+                        micEchoCancellation = echoCancellation
+                        micNoiseCancellation = noiseCancellation
                         // No host microphone, an open that returns false, or a thrown
-                        // RuntimeException all leave micOpen false and answer INTERNAL_ERROR. An
-                        // already open microphone is not reopened, so new cancellation flags have
-                        // no effect.
+                        // RuntimeException all leave micOpen false and answer INTERNAL_ERROR, for
+                        // a reopen as for a first open.
                         micOpen = try {
                             host.microphone?.open(
-                                echoCancellation = (fields[2] ?: 0L) != 0L,
-                                noiseCancellation = (fields[3] ?: 0L) != 0L) == true
+                                echoCancellation = echoCancellation,
+                                noiseCancellation = noiseCancellation) == true
                         } catch (e: RuntimeException) {
                             logger.event("microphone could not be opened: ${e.javaClass.simpleName}")
                             false
